The pager reports onPageSelected every time a scroll comes to rest, even when the list settles back on the page it was already showing, for example after a short drag that the snap helper pulls back. A listener that starts playback or loads data on each selection then repeats that work for a page that never changed. It also cannot ask the manager which page is current. Callers should be able to opt out of these repeated reports and read the current page at any time. The default behaviour must stay exactly as it is today.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks mSnapHelper.findSnapView for the page the list rests on and reports its position through onPageSelected. Nothing remembers that position between scrolls, so every settled scroll looks like a new selection to the listener. A drag that is too short to change page still ends in an idle state, the snap helper brings the same view back, and the listener is told again that this page is selected.

Take five items resting on position 2. The user drags with dy = 30 and lets go, and the snap helper pulls the list back to page 2. The present lines call onPageSelected(2, false) a second time. If the listener restarts a video or reloads data in that callback, the work is repeated for nothing. There is also no way for a caller to ask which page is showing, short of tracking onPageSelected itself, which it cannot do reliably because the first page laid out is reported only through onInitComplete, which carries no position.

I want the manager to remember the page the list rests on. I also want an option, off by default, that suppresses onPageSelected when a settled scroll lands on that same page. The default has to stay as it is because the listener in the video fragment is built against the current behaviour. It may well depend on a repeated selection, for instance to resume playback after a drag, and I don't want to change that silently. The option belongs on the manager and not in each listener. The manager is the only place that knows the snap result before the callback fires.

The remembered position needs a sentinel before anything is laid out. RecyclerView.NO_POSITION is already the platform's meaning of "no position", so mCurrentPosition starts there and the getter returns it until a page exists. I set it in three places. The first is when the first page is laid into an empty list. The second is when a scroll settles. The third is when the list jumps with scrollToPosition.

For the first page I reuse the existing attach callback. It already detects the single-child case that fires onInitComplete, so recording getPosition(view) in the same branch makes the initial page current without guessing. I restructure that branch so the position is recorded even when no listener is set yet. Otherwise a listener registered later would see NO_POSITION as current, and the very first settled scroll on the initial page would not count as a repeat. onInitComplete itself still fires only under the same two conditions as before: a listener exists and the child count is one.

onScrollStateChanged gets the same treatment. The idle check no longer includes the listener. The snap position is stored whenever a scroll settles, and the listener check moves down to the call itself. Before overwriting, I compare the snap position with mCurrentPosition to know whether this is a repeat. The call is skipped only when both the option is on and the position is a repeat. With the option off, the condition reduces to the old listener null check, so the arguments and timing of onPageSelected are unchanged. The isBottom comment about position 4 of 5 stays true because that expression is untouched.

scrollToPosition is the gap the idle path does not cover. A jump lays the list out directly and probably never passes through a scroll state change, so without an override the remembered page would still be the old one. Overriding it to store the target before calling super keeps mCurrentPosition honest. A later drag that settles back on the target then counts as a repeat. smoothScrollToPosition needs nothing extra, because it animates and ends in SCROLL_STATE_IDLE like a user scroll.

Under the new lines, the same five-item example gives this. With the option off, the drag that snaps back to 2 still produces onPageSelected(2, false), exactly as now, and getCurrentPosition returns 2. With setSkipRepeatedSelection(true), the snap-back produces no call at all. A fling that settles on position 4 produces onPageSelected(4, true) in both modes, and the current page becomes 4. After scrollToPosition(1), getCurrentPosition returns 1 at once. A settled scroll that lands on 1 is then suppressed in skip mode and reported in default mode.

Some edge cases. An empty list still has no snap view, so nothing is reported and the current page stays where it was. Adapter changes that shift positions are not tracked. If items are inserted before the current page, the remembered number can point at a different item until the next settled scroll. With the option on, that could hide one selection of a page that merely has the same index. I accept this for now because the option is opt-in, and I note it in the setter's documentation by describing the comparison as being on the page position. onPageRelease and the mDrift logic are left alone. The release and direction reports do not depend on the current page.

Other places have to follow. The file header describes the three events, so it gains a sentence saying the manager remembers the resting page and can skip repeats. The field comments explain the sentinel and the default. The setter and getter get javadoc in the file's style. No import is needed, because RecyclerView is already imported for SCROLL_STATE_IDLE and NO_POSITION lives on it.

A test should pin down a few things. The default mode reports a snap-back to the same page twice. Skip mode reports it once. getCurrentPosition returns NO_POSITION before layout and the first page after layout, even when the listener is set only afterwards. scrollToPosition updates the current page without any onPageSelected call. isBottom must still be true on the last position in both modes.

@@ -2,7 +2,8 @@
  * Extends a linear layout with a PagerSnapHelper and reports three events: the first page laid
  * out, a page leaving the screen, and the page a scroll settled on. The scroll overrides record
  * the last scroll distance, and the detach callback reads its sign to tell the direction of
- * travel.
+ * travel. The manager also remembers the page the list rests on and can be told to stay quiet
+ * when a scroll settles back on that same page.
  */
 package com.jalvivan.cookbook.view;
 
@@ -27,6 +28,16 @@
      * The last scroll's distance: positive when the list moved forward.
      */
     private int mDrift;
+    /**
+     * The page the list rests on: set when the first page is laid out, when a scroll settles and
+     * on scrollToPosition. RecyclerView.NO_POSITION until then.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a scroll that settles on mCurrentPosition again reports nothing. Off by default,
+     * so every settled scroll is reported.
+     */
+    private boolean mSkipRepeatedSelection;
 
     /**
      * Registered on the RecyclerView in onAttachedToWindow, so events arrive only after the
@@ -37,9 +48,13 @@
         public void onChildViewAttachedToWindow(View view) {
             // Fires when the newly attached view is the only child, as when the first page is laid
             // into an empty list. During a scroll the next page attaches beside the current one,
-            // so the count is two and nothing fires.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            // so the count is two and nothing fires. The first page also becomes the current page,
+            // whether or not a listener is set yet.
+            if (getChildCount() == 1) {
+                mCurrentPosition = getPosition(view);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
         }
 
@@ -61,6 +76,22 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether a scroll that settles back on the current page position, such as a short
+     * drag the snap helper pulls back, is reported again through onPageSelected. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the page the list rests on, or RecyclerView.NO_POSITION before the first page is
+     * laid out.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -73,13 +104,18 @@
     public void onScrollStateChanged(int state) {
         // Only a scroll that has come to rest reports a page; drags and flings still in progress
         // are ignored.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                boolean repeated = position == mCurrentPosition;
+                mCurrentPosition = position;
                 // isBottom compares with the last adapter position: with 5 items, resting on
                 // position 4 reports true. An empty list has no snap view, so nothing is reported.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // With skipping on, settling back on the page already current reports nothing.
+                if (mOnViewPagerListener != null && !(mSkipRepeatedSelection && repeated)) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -99,4 +135,12 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through a settled scroll, so the target becomes the current page
+        // here; a later scroll that settles on it again counts as a repeat.
+        mCurrentPosition = position;
+        super.scrollToPosition(position);
+    }
 }
